When the workflow applies several classifiers to one image, callers cannot tell which classifier produced which output. The classifier in use is only written to the log. Visualization URLs and evaluation objects go into two separate lists that only get an entry when something is found, so the lists drift apart. Confidence is only available for the last evaluation object. Callers need every classifier result from an execute run kept together with the classifier that produced it, and they need to read the confidence of any of those results, not just the last one.

Today, execute decodes the packed list of classifier annotations and loops over them. For each entry it looks up a classifier, builds the combined input, calls the classifier service and reads the returned serialization into a fresh TripleStoreConnection and into mClassified. It then searches that per-result connection for a visualization URL and for the first evaluation object reachable through the first image region and its first annotation. Whatever it finds is written to two scalar fields, visualizedImageURI and evaluationObjectURI, and appended to listVisualizedImageURI and listEvaluationObjectURI.

The classifier URI is computed only inside the logger.info call, by getFindStatementsSubjectFromSerializedModel on the classifier model, and then it is thrown away. Nothing a caller can reach records which classifier ran.

The two lists have a second problem. Each one is appended to only when its own lookup succeeds. Suppose there are two annotations. The first result carries a visualization URL V1 but no evaluation information. The second carries no visualization but an evaluation object E2. After execute, listVisualizedImageURI is [V1] and listEvaluationObjectURI is [E2]. Both have one entry, and a caller reading index 0 of each would pair V1 with E2 even though they came from different classifier calls. getConfidence reads the confidence of E2, because that was the last evaluation object. If the first result had an evaluation object E1 too, its confidence would still be in mClassified, but no method reads it.

What I want is one record per classifier result. It holds the classifier URI, that result's visualization URL and that result's evaluation object, with null where the result had none. The records go into a list in the order the results were read, and they are readable through a getter. Next to that I want a way to read the confidence belonging to any one record.

I considered padding the existing lists with nulls so their indices line up. That would change what getAllVisualizedImageURI and getAllEvaluationObjectURI return today, since callers would suddenly see null entries. It still would not carry the classifier. Keeping those two lists exactly as they are and adding a separate record list leaves every current caller untouched. The scalar fields keep their "last one found" meaning, so getConfidence() with no argument still returns what it does now. One caller chains setBWithTissueType, execute, getClassificationModel and getConfidence(), and nothing in that chain changes.

The record is a small public static nested class with three final String fields and getters. It is nested because it only makes sense as the output of this workflow, and a separate top-level file would be more than the job needs. Strings match how the file already exposes URIs: visualizedImageURI and evaluationObjectURI are Strings built with toString(), and getFindStatementsSubjectFromSerializedModel already returns a String in the tissue-type branch.

Inside the loop, I pull the classifier lookup out of the log call into a local sClassifierURI, and the log line then concatenates that local. The logged text stays identical, including the case where the lookup yields null and the message reads "using classifier: null". Before the visualization search I declare two locals initialised to null, one for the visualization URL and one for the evaluation object. Each is assigned next to the existing scalar assignment, from the same image.toString() or ei.toString() value. The record is appended just before the per-result connection is closed, which is after both lookups have finished.

One edge case is the catch block. When the classifier output cannot be read, the code closes the connection and continues. That path never reaches the point where the record is added, so an unreadable result leaves no record. That matches how it leaves nothing in the two existing lists, and it fits the existing comment that no lookup runs on a partly filled model.

Another edge case is a result in which no image region of any of the three types exists, or whose region has no annotation or evaluation info. It still gets a record, with null in the evaluation slot. This is deliberate: the caller can see that a classifier ran and produced nothing evaluable, which the current lists cannot express at all.

A classifier model that lacks a Mwo_SurfClassifier typed subject would give a null classifier URI. The record stores null there rather than being dropped, because the visualization and evaluation may still be meaningful.

For confidence, I move the body of getConfidence() into a private helper that takes the evaluation object URI and does the same lookup in mClassified. It gets its own name rather than a String overload of getConfidence, so that a call like getConfidence(null) can never be ambiguous. getConfidence() delegates with evaluationObjectURI, so its documented behaviour stays word for word true. A new public getConfidence(ClassificationResult) delegates with the record's evaluation object URI. Reading from mClassified is right for every record, because each result was read into mClassified as well as into its own connection. The per-result connection has already been closed by the time a caller asks.

Accumulation across calls follows the existing pattern. The record list is created in the constructor beside the other two lists and is never cleared, so a second execute on the same instance appends to it, just as the visualization and evaluation lists grow. The getter returns the field itself, like getAllEvaluationObjectURI does, and its comment says so.

Walking the example through the new lines: with results (V1, no evaluation) from classifier C1 and (no visualization, E2) from C2, the record list is [(C1, V1, null), (C2, null, E2)]. getConfidence on the first record returns null. getConfidence on the second returns the first confidence stored for E2. The existing getters still give [V1], [E2] and the same scalar values as before. With a single annotation whose result has both V and E, there is one record (C, V, E), and getConfidence on it equals getConfidence().

A test should run execute with two annotations whose results differ as above. It should assert that the record list has one entry per readable result, in order, with nulls in the right slots, and that each record's classifier URI matches the classifier that was used. It should also check that getConfidence() equals getConfidence on the last record that has an evaluation object, and that a result which fails to parse adds no record. A second execute on the same instance should double the list.

@@ -76,6 +76,13 @@
 	private List<String>		listEvaluationObjectURI;
 
 	/**
+	 * One entry per classifier result read during execute, in the order they were read; unlike the
+	 * two lists above, it keeps each visualization URL and evaluation object together with the
+	 * classifier that produced them, with null where a result had none.
+	 */
+	private List<ClassificationResult>	listClassificationResults;
+
+	/**
 	 * Accumulates every classifier result read during execute; it is opened here in the
 	 * constructor and reopened before each read.
 	 */
@@ -110,6 +117,7 @@
 
 		listVisualizedImageURI = new ArrayList<String>();
 		listEvaluationObjectURI = new ArrayList<String>();
+		listClassificationResults = new ArrayList<ClassificationResult>();
 	}
 
 	/**
@@ -175,7 +183,10 @@
 							{
 								String sModelTissueType = tsam.getTissueType_modelBased(s);
 
-								logger.info("using classifier: "+TripleStoreUtils.getFindStatementsSubjectFromSerializedModel(sModel,Variable.ANY,RDF.type,Mwo_SurfClassifier.RDFS_CLASS));
+								// The classifier is kept so each result below can be traced back
+								// to it.
+								String sClassifierURI = TripleStoreUtils.getFindStatementsSubjectFromSerializedModel(sModel,Variable.ANY,RDF.type,Mwo_SurfClassifier.RDFS_CLASS);
+								logger.info("using classifier: "+sClassifierURI);
 
 								String sModelCombined="";
 								if(bWithTissueType)
@@ -224,12 +235,18 @@
 								}
 
 
+								// What this result yields is collected here and recorded with its
+								// classifier once the lookups are done.
+								String sResultVisualizedImageURI = null;
+								String sResultEvaluationObjectURI = null;
+
 								// Search for visualized image url.
 								Node image = tsc.getFindStatementsObject(Variable.ANY, Mieo_Image.MANO_HASIMAGEVISUALIZATIONURL, Variable.ANY);
 								// Only the first matching visualization object in this result is
 								// taken.
 								if(image!=null)
 								{
+									sResultVisualizedImageURI=image.toString();
 									visualizedImageURI=image.toString();
 									listVisualizedImageURI.add(image.toString());
 								}
@@ -267,12 +284,15 @@
 											allMwo_hasEvaluationInfo.close();
 
 											// Search for EvaluationObject URIs.
+											sResultEvaluationObjectURI=ei.toString();
 											evaluationObjectURI=ei.toString();
 											listEvaluationObjectURI.add(ei.toString());
 										}
 
 									}
 								}
+								listClassificationResults.add(new ClassificationResult(sClassifierURI, sResultVisualizedImageURI, sResultEvaluationObjectURI));
+
 								// Each result's own connection is closed once its lookups are
 								// done; the data stays in mClassified.
 								tsc.getModelSet().close();
@@ -335,6 +355,16 @@
 		return listVisualizedImageURI;
 	}
 
+	/**
+	 * Returns the field itself: one entry per classifier result read, in the order they were read,
+	 * growing with each later execute call on this instance. Results that could not be read have no
+	 * entry.
+	 */
+	public List<ClassificationResult> getAllClassificationResults()
+	{
+		return listClassificationResults;
+	}
+
 	public Model getClassificationModel()
 	{
 		return mClassified;
@@ -347,9 +377,25 @@
 	 */
 	public Float getConfidence()
 	{
-		if(evaluationObjectURI!=null)
-		{
-			Mwo_EvaluationInformation ei = Mwo_EvaluationInformation.getInstance(mClassified, new URIImpl(evaluationObjectURI));
+		return readConfidence(evaluationObjectURI);
+	}
+
+	/**
+	 * Returns the first confidence value stored in mClassified for the evaluation object of the
+	 * given result, so each classifier's confidence can be read and not only the last one. Returns
+	 * null when that result has no evaluation object or when the confidence iterator is null or
+	 * empty.
+	 */
+	public Float getConfidence(ClassificationResult result)
+	{
+		return readConfidence(result.getEvaluationObjectURI());
+	}
+
+	private Float readConfidence(String sEvaluationObjectURI)
+	{
+		if(sEvaluationObjectURI!=null)
+		{
+			Mwo_EvaluationInformation ei = Mwo_EvaluationInformation.getInstance(mClassified, new URIImpl(sEvaluationObjectURI));
 
 			ClosableIterator<Float> allMwo_confidence = ei.getAllMwo_confidence();
 
@@ -362,4 +408,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The outcome of one classifier call in execute: the classifier that was applied, and the
+	 * visualization URL and evaluation object found in its own result. Each of them is null when
+	 * it was not found.
+	 */
+	public static class ClassificationResult
+	{
+		private final String	classifierURI;
+
+		private final String	visualizedImageURI;
+
+		private final String	evaluationObjectURI;
+
+		public ClassificationResult(String classifierURI, String visualizedImageURI, String evaluationObjectURI)
+		{
+			this.classifierURI = classifierURI;
+			this.visualizedImageURI = visualizedImageURI;
+			this.evaluationObjectURI = evaluationObjectURI;
+		}
+
+		public String getClassifierURI()
+		{
+			return classifierURI;
+		}
+
+		public String getVisualizedImageURI()
+		{
+			return visualizedImageURI;
+		}
+
+		public String getEvaluationObjectURI()
+		{
+			return evaluationObjectURI;
+		}
+	}
 }
